When the request for the merchandise coupon types fails, the page shows the same "暂无数据" screen as when the member really has no coupons. The user is told something untrue, and the screen offers no way to ask again. A failed load should say that it failed and let the user tap the screen to try again. While the retry runs, the screen should say so and ignore further taps. With no network, a tap should give the usual network error toast and leave the screen ready for another try. A truly empty list should look as it does today.

The failure callback, spelled fialed in this listener, does one thing today: it calls showEmptyView(). That method inflates the stub, sets the bg_coupon_empty picture and writes "暂无数据" into textView191. The header comment says the same in words: an empty list or a failed request shows an empty-state view. So two different outcomes end in one screen with one sentence, and for the failed request that sentence is wrong.

The second half of the problem is that the screen is a dead end. Nothing in showEmptyView() attaches a click handler, although the local variable for the text is called reload, which suggests that reloading was at least in somebody's mind. A member whose connection drops for a moment reads that there is no data and has nothing on that view to press.

The cause is that showEmptyView() takes no input about why it is called. It also writes its text only in the branch that inflates the stub. On any later call emptyView is not null, so only the visibility changes. Even if the failure callback set a different text afterwards, a later empty result would keep showing that text, because the visible branch never writes it again. Whatever I do for the failure text, the text has to be set on every call.

I therefore want one private method that knows how to put the shared view into a given state, taking the text and whether a tap should retry. showEmptyView() keeps its name and its meaning and passes "暂无数据" with retry off. Two small methods beside it cover the failed state and the state while a retry is running. The existing call to showEmptyView() for an empty list needs no change, and the fallback wording lives in one place per state.

The alternative the code suggests is a second stub with its own layout for failures. That needs a new layout file, a new injected view field and rules for hiding one view while the other is up. The present view already has a picture and a line of text, which is all a failure message needs. With a single view, hideEmptyView() also stays correct without a change to its condition, since it hides whatever state is showing.

Another option is to make the empty state tappable as well. I decide against it. An empty list is a valid answer, and inviting a reload there would suggest that something went wrong. It would also alter the screen for members who simply have no coupons, which nobody needs for this purpose.

Because the view is reused, the click behaviour must be reset as carefully as the text. On the platform, setOnClickListener() makes a view clickable even when it is given null. If I only cleared the listener, the empty screen would still count as clickable, swallow touches and be announced as such by accessibility services. So the branch without retry clears the listener first and then calls setClickable(false), in that order.

Take a failed first request. Under the present lines, emptyView is null, the stub is inflated, the text becomes "暂无数据" and a tap does nothing. Under the new lines the same stub is inflated with the same picture, the text becomes "加载失败，点击重试", and a tap runs the retry. If that retry fails too, emptyView is no longer null, the view stays visible, and the failure text and the listener are set again, so the user can go on trying.

Now take a failure followed by a retry that succeeds with zero types. The tap switches the text to "正在加载...", the answer leads to showEmptyView(), and the text becomes "暂无数据" with the tap switched off. With the old rule of writing text only at inflation, the screen would stay stuck on the failure line. If the retry returns, say, three types instead, hideEmptyView() sets the view to GONE and the tabs take over; a view that is gone receives no taps, so its listener state does not matter.

Repeated tapping needs an answer, because each tap would otherwise start its own request. I could keep a boolean for a running request, but then every callback has to reset it, and a cancelled request would leave it set. The loading state does the job without a flag: it removes the listener as soon as the first tap is handled, so a second tap finds nothing to run. It also gives the user visible feedback that the tap was taken.

The order inside the retry matters. The loading state is shown before getCategoryTop() is called. If a request fails immediately and the callback runs before the call returns, the failure text is then the last thing written. The other way round, the loading text could overwrite a failure that has already been reported, and the screen would hang there with taps disabled.

For a tap without a connection I check inspectNet() first, show the toast "网络异常，请检查网络连接..." and return. The view is not touched in that case, so it keeps the failure text and its listener. Sending the request anyway would probably end in the failure callback as well, but the toast tells the user what to fix. The first load does not get this check; it goes straight to getCategoryTop() as before, and no loading text appears then either.

What else has to follow is mostly words. The header comment lumps both outcomes together and has to separate them, and the comment in the failure callback speaks of the empty view. The comment on getCategoryTop() should say that a retry also runs it. The text view becomes a field, because it is now written after inflation. All new methods are private, so MerchandiseCouponParentFragment_ still extends the class as it does, and code that finds the pager by R.id.mViewpager gets the same view. One thing still has to be checked in the layout behind the stub: imageView50 and textView191 should not be clickable themselves, or they would catch the tap before the root view does.

A test should pin down the transitions more than the single screens. A failure must give the failure text and a clickable view; an empty answer must give "暂无数据" and a view that is not clickable, both as the first result and after a failure. A tap with a network must start exactly one request, and a second tap before the answer must start none. A tap without a network must start none and leave the failure text in place. A retry that brings types must leave the view GONE.

@@ -3,8 +3,9 @@
  * afterView sets up the nav bar and pager listener, then getCategoryTop requests the type list for
  * the logged-in member. On success the list is copied into mTbList and the response is kept, then
  * setupTabLayout builds one MerchandiseCouponFragment per type and passes it the type id and, when
- * present, the shared response. An empty list or a failed request shows an empty-state view
- * inflated from a ViewStub. The right nav icon opens a popup leading to home, messages, cart,
+ * present, the shared response. An empty list shows an empty-state view inflated from a ViewStub.
+ * A failed request shows the same view with a failure text, and tapping it then requests the list
+ * again. The right nav icon opens a popup leading to home, messages, cart,
  * footprint or customer service, and four of these five send a user with no user id to login
  * first.
  */
@@ -82,7 +83,14 @@
      */
     private ComFragmentAdapter comFragmentAdapter;
     PopupWindow popupWindow;
+    /**
+     * Root of the inflated stub. It serves the empty, failed and retrying states alike.
+     */
     private View emptyView;
+    /**
+     * Text line inside emptyView, looked up when the stub is inflated and null until then.
+     */
+    private TextView emptyTextView;
 
     /**
      * The nav bar and pager listener are configured before the request starts, so the pager
@@ -150,7 +158,7 @@
 
     /**
      * Requests the product type list with page "0" and the member id from the cached login
-     * response.
+     * response. Runs when the views are bound and again for each retry after a failure.
      */
     private void getCategoryTop() {
 
@@ -180,9 +188,9 @@
 
             @Override
             public void fialed(String msg, String code, boolean isFailed) {
-                // On failure mTbList and the existing tabs are left untouched; only the empty view
-                // is shown.
-                showEmptyView();
+                // On failure mTbList and the existing tabs are left untouched; only the failed
+                // state is shown, from which the user can retry.
+                showFailedView();
 
             }
         }));
@@ -469,6 +477,30 @@
      * 显示无商品显示页面
      */
     private void showEmptyView() {
+        showStateView("暂无数据", false);
+    }
+
+    /**
+     * 显示加载失败页面，点击可重试
+     */
+    private void showFailedView() {
+        showStateView("加载失败，点击重试", true);
+    }
+
+    /**
+     * 显示重试中页面，此时点击无效
+     */
+    private void showLoadingView() {
+        showStateView("正在加载...", false);
+    }
+
+    /**
+     * Shows emptyView in one of its states.
+     *
+     * @param text     message shown under the picture
+     * @param canRetry whether a tap on the view requests the product types again
+     */
+    private void showStateView(String text, boolean canRetry) {
         // A ViewStub can be inflated only once, so the inflated view is kept in emptyView and
         // shown or hidden through its visibility from then on.
         if (emptyView != null) {
@@ -477,12 +509,25 @@
         } else {
             emptyView = stubEmpty.inflate();
             ImageView imageView = emptyView.findViewById(R.id.imageView50);
-            TextView reload = emptyView.findViewById(R.id.textView191);
             imageView.setImageResource(R.drawable.bg_coupon_empty);
-            reload.setText("暂无数据");
-
-        }
-
+            emptyTextView = emptyView.findViewById(R.id.textView191);
+
+        }
+        // The view is reused between states, so the text and the click are set on every call.
+        emptyTextView.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategoryTop();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -495,4 +540,19 @@
 
         }
     }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryCategoryTop() {
+        // Without a network the failed state stays as it is, so it can be tapped again.
+        if (!inspectNet()) {
+            ToastUtil.showToast("网络异常，请检查网络连接...");
+            return;
+        }
+        // Shown before the request starts, so that it cannot overwrite the result of a request
+        // that fails at once. It also ignores taps until the answer arrives.
+        showLoadingView();
+        getCategoryTop();
+    }
 }
